The stream can only cut elements off by count: skip drops a fixed number of leading elements and limit keeps a fixed number. There is no way to say "drop the leading elements while they match" or "keep elements until the first one that doesn't match". Callers working with sorted or prefix-shaped data, such as records before a marker or values up to a threshold, have to count elements in advance or collect into a list and trim it. The stream should offer predicate-based counterparts named skipWhile and limitWhile. Like skip and limit, they must start fresh on every terminal call.

Today the only ways to shorten a stream are skip(n) and limit(n). Both return a new lambda that keeps an AtomicLong counter inside it and calls the upstream consume. Elements are forwarded or ignored depending on whether index.getAndIncrement() is at least n or below n. Because the counter is created inside the returned lambda, every terminal call starts again from zero. The header comment and the UStreamExtTest usage with skip(2).limit(3) depend on that. What is missing is a boundary decided by the elements themselves rather than by a count known in advance.

I want two intermediate operations that mirror the existing pair, skipWhile(Predicate<T>) and limitWhile(Predicate<T>). Naming them after skip and limit rather than the JDK's dropWhile and takeWhile keeps them beside their count-based siblings and makes the relationship obvious. Each one should follow the same shape as its sibling. It returns c -> { ... }, creates its state inside that lambda, and calls consume with a wrapping consumer. This matters for more than style. The interface javadoc says intermediate lambdas capture the upstream stream first as arg$1, and UstreamUtil walks that chain to find and replace the generator. A lambda that calls the instance method consume captures this as its receiver, ahead of predicate, so the new operations stay walkable just like skip and limit.

For state I use an AtomicBoolean instead of the AtomicLong the siblings use. Only a one-way switch is needed, not a count. In skipWhile the flag starts true. While it is true and the predicate holds, the element is dropped. The first element that fails the predicate sets the flag false and is forwarded, and every later element is forwarded without calling the predicate again. In limitWhile the flag starts true. While it is true and the predicate holds, the element is forwarded. The first failure sets it false. From then on the && short-circuits, so the predicate is never called again and nothing more is forwarded.

Examples make the difference from a plain filter clear. Over 1 to 6, skipWhile(t -> t < 3) yields 3, 4, 5, 6, and limitWhile(t -> t < 3) yields 1, 2. Over the sequence 1, 5, 2, 6, limitWhile(t -> t < 3) yields only 1, because 5 closes the gate and the later 2 is ignored. skipWhile(t -> t < 3) on the same input yields 5, 2, 6, because 2 arrives after the switch and is not tested. Chaining works like skip and limit. UStream.of(range(0, 10)).skip(1).limitWhile(t -> t < 4) should give 1, 2, 3.

One limitation carries over honestly from limit. This is a push stream with no cancellation, so limitWhile cannot stop the upstream walk. The generator still pushes every element, and the wrapper just ignores the ones after the first failure. The limit method already documents the same behaviour, so I copy that note into the new method's comment instead of promising early termination. Short-circuiting would need something like an exception to unwind the generator. That is a larger design decision and belongs to a separate change affecting limit too.

Edge cases. On an empty stream neither predicate is ever called and both return nothing. If every element matches, skipWhile forwards nothing and limitWhile forwards everything. If the first element fails, skipWhile forwards everything and limitWhile forwards nothing. Since the flag lives inside the returned lambda, calling toList twice on the same pipeline gives the same result both times. A flag created outside the lambda would stay flipped after the first run and would break reuse, which the header comment promises.

Beyond the two methods, the imports need AtomicBoolean and Predicate from the standard library. The header comment currently says "skip and limit return new lambdas", and it should mention the predicate forms so it stays accurate. Nothing existing changes behaviour. skip, limit, the terminals and SourceUStream are untouched, so IntUStream, MapUStream and the current tests keep working.

Tests should pin down the 1, 5, 2, 6 cases above, which separate these operations from filtering. They should check that a predicate which counts its calls is not invoked after the switch. They should cover empty input, all-match and first-fails, and show that two toList calls on one pipeline agree. One test should also build UStream.of(...).skipWhile(...) and swap the generator through UstreamUtil, to confirm the chain is still found.

@@ -1,6 +1,7 @@
 /*
  * Defines a push stream: one consume method hands every element to a consumer, and default methods
- * build on it. skip and limit return new lambdas that call the upstream consume and filter what
+ * build on it. skip and limit, and their predicate forms skipWhile and limitWhile, return new
+ * lambdas that call the upstream consume and filter what
  * they forward, so nothing runs until a terminal method such as toList, count, max, toMap or
  * groupBy calls consume. Each terminal call runs the whole chain again, so a stream over a list
  * can be used more than once. SourceUStream wraps the root generator in a public field so it can
@@ -14,11 +15,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * 推式流: 每次 consume 都把全部元素依次推给消费者
@@ -50,6 +53,25 @@
         };
     }
 
+    /**
+     * 跳过开头满足条件的元素
+     */
+    default UStream<T> skipWhile(Predicate<T> predicate) {
+        // Like skip, the flag lives inside the returned lambda so each consume starts over; the
+        // first element that fails the predicate and everything after it are forwarded without
+        // testing again.
+        return c -> {
+            AtomicBoolean skipping = new AtomicBoolean(true);
+            consume(t -> {
+                if (skipping.get() && predicate.test(t)) {
+                    return;
+                }
+                skipping.set(false);
+                c.accept(t);
+            });
+        };
+    }
+
     default UStream<T> limit(long n) {
         // Upstream still pushes every element; those past n are ignored, not cut off, so limit
         // does not shorten the walk.
@@ -58,6 +80,24 @@
             consume(t -> {
                 if (index.getAndIncrement() < n) {
                     c.accept(t);
+                }
+            });
+        };
+    }
+
+    /**
+     * 保留开头满足条件的元素
+     */
+    default UStream<T> limitWhile(Predicate<T> predicate) {
+        // Forwards elements until the first one that fails the predicate; that element and all
+        // later ones are ignored without testing, and as with limit the upstream still pushes them.
+        return c -> {
+            AtomicBoolean open = new AtomicBoolean(true);
+            consume(t -> {
+                if (open.get() && predicate.test(t)) {
+                    c.accept(t);
+                } else {
+                    open.set(false);
                 }
             });
         };
